A payment record holds the order total and the amount paid only as two unrelated strings. It cannot say whether an order is unpaid, partly paid, settled or overpaid, or how much is still owed, so any screen that needs this must do its own money arithmetic on text. The record should answer these questions itself, exactly and by value, so that 100 and 100.00 agree and 1,200.00 is understood. A missing or unreadable amount must come out as unknown, never as zero or an exception. The stored strings, existing accessors and status must behave as they do today.

The class keeps all_total and pay_money as plain strings, and its own comment says that neither a partial payment nor any difference between them is checked or computed. The setters assign what they are given and the getters hand it back. That suits a holder of received data, but the one question these two fields raise together, how the payment stands against the total, has no answer anywhere in the record.

The need follows from the types. A caller wanting the remaining amount must parse two strings, decide what to do with an empty one, and choose a numeric type. Each screen that does so can choose differently, and a quick version with double brings binary rounding into money. The order detail view model already prepares this record for display, filling in pay_time_format and charge_channel_str, so amount logic would probably land there next and then be copied elsewhere.

I want the comparison to sit beside the data it reads. One alternative is to turn the two fields into BigDecimal, but that changes the accessor types under existing callers and probably alters how the record is filled from a response. Another is to compute a difference inside the setters and keep it in a new field. That makes the result depend on which setter ran last, and it goes stale or stays empty if the object is filled through its fields. Working the answer out on each call avoids both problems, and the cost of parsing two short strings is negligible.

The names need some care. A method starting with get or is can be picked up as a property by tools that treat accessors as the shape of an object. I do not know that any such tool handles this class, but avoiding the risk costs nothing, so the new methods are allTotalAmount, payMoneyAmount, amountState, outstandingAmount and overpaidAmount. No instance field is added, so field-based mapping sees the same set as before.

For parsing I prefer a narrow pattern over handing the text straight to the BigDecimal constructor. The constructor rejects 1,200.00, which is a natural way to write an amount, and it accepts exponent notation, where a few characters can describe a number so large that subtracting from it becomes expensive. The pattern takes ASCII digits, optionally grouped by commas in threes, with an optional fraction. Surrounding blanks are trimmed first. Something like 12,50 does not match, because reading it as 1250 would be a guess.

Signs are refused as well. A negative total or a negative payment may mean a refund or a correction, and I cannot tell from this class which one it would be. Reporting such a record as unpaid or overpaid would state something the data does not support, so it becomes unknown like any other text outside the accepted form.

Unknown has to be its own outcome. If a missing pay_money were read as zero, a record whose amount simply did not arrive would show the full total as owed. So the two numeric readings return null when the text is missing or unreadable, amountState answers UNKNOWN, and both difference methods return null as well. A caller that knows blank means nothing paid can still decide that for itself, whereas it could not undo a zero produced here.

Take all_total "1,200.00" and pay_money "500". Today the record returns those two strings and nothing more, and passing the first directly to BigDecimal throws a NumberFormatException because of the comma. With the new methods the total reads as 1200.00 and the payment as 500, the payment is smaller but not zero, so the state is PARTLY_PAID. The outstanding amount is 700.00 and the overpaid amount is 0.00.

Now take all_total "100" and pay_money "100.00". Comparing the stored strings with equals says they differ, and BigDecimal.equals would say the same because the scales differ. The comparison therefore uses compareTo, which looks at value alone and gives zero here, so the state is PAID. Both differences come out as 0.00.

That example also shows a small trap in the subtraction. Clamping a negative difference with the constant zero would yield a bare 0, while an exact match of two-decimal amounts yields 0.00, and the two would print differently for no reason a user could see. I give the clamped zero the scale of the difference, so an amount of nothing looks the same whichever way it arises. One helper serves both directions, with its arguments swapped.

The order of the checks in amountState matters for a free order. With a total of 0 and a payment of 0, testing for a zero payment first would label the order unpaid although nothing is owed. Equality is therefore decided before the zero test, and the record is PAID. A payment above a zero total is still OVERPAID, because the greater-than case comes first of all.

The status field stays entirely separate. It is a string stored as received, and I do not want to guess how its values relate to the amounts. It can disagree with the computed state, for instance if a payment is awaiting review, so a short comment on the field says so. Without it, a reader could assume that one is derived from the other.

Two existing comments also need attention. The one above the amounts says no difference is computed here, which stops being true. The file header says no field is computed from another, which does stay true since nothing is stored, but it should mention that the amounts can be read as numbers and compared. Existing callers are unaffected: the detail binding reads the channel text, payment number, status text and formatted times, and all of those keep their accessors.

A test should pin each state with a plain pair of values, then the cases where a careless rewrite would go wrong: equal values with different scales, a zero total, a grouped total, and null, empty, signed, exponent and badly grouped text all giving UNKNOWN with null differences. It should check that outstandingAmount and overpaidAmount are never negative and that a clamped zero keeps its decimals. Lastly it should set an unreadable string, ask for the state, and confirm that the getter still returns that exact string.

@@ -1,19 +1,42 @@
 /*
  * Holds one payment record: ids, channel, amounts, times, check result, status and image
- * references, each behind a plain getter and setter. No field is computed from another.
+ * references, each behind a plain getter and setter. No field is computed from another. The two
+ * amounts can also be read as numbers and compared; those results are worked out on each call and
+ * are never stored.
  */
 package com.obdavex.live.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderPayResultBean {
+
+    /**
+     * How pay_money stands against all_total. UNKNOWN means that at least one of the two could not
+     * be read as an amount, which is not the same as nothing having been paid.
+     */
+    public enum AmountState {
+        UNKNOWN,
+        UNPAID,
+        PARTLY_PAID,
+        PAID,
+        OVERPAID
+    }
+
+    /**
+     * Plain or comma-grouped decimals such as 1200, 1200.50 and 1,200.50. Signs and exponents are
+     * not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
     private String id;
     private String charge_id;
     private String charge_channel;
     /**
-     * all_total and pay_money are independent strings. Neither a partial payment nor any
-     * difference between them is checked or computed here.
+     * all_total and pay_money are independent strings, kept exactly as set. The setters check
+     * neither of them; amountState, outstandingAmount and overpaidAmount compare them on request.
      */
     private String all_total;
     private String pay_money;
@@ -27,6 +50,10 @@
     private String check_result;
     private String payment_no;
     private String entity_item_ids;
+    /**
+     * status is stored as given and is not derived from the amounts, so it can disagree with
+     * amountState.
+     */
     private String status;
     /**
      * expire_time is only stored; no comparison against the current time is made here.
@@ -115,6 +142,14 @@
         this.all_total = all_total;
     }
 
+    /**
+     * all_total as a number, or null when it is missing or not a readable amount. Named without a
+     * get prefix so that it is not taken for a stored property.
+     */
+    public BigDecimal allTotalAmount() {
+        return parseAmount(all_total);
+    }
+
     public String getPay_time() {
         return pay_time;
     }
@@ -155,6 +190,14 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * pay_money as a number, or null when it is missing or not a readable amount. A missing value
+     * is not read as zero.
+     */
+    public BigDecimal payMoneyAmount() {
+        return parseAmount(pay_money);
+    }
+
     public String getPayment_no() {
         return payment_no;
     }
@@ -206,4 +249,70 @@
     public void setImages(List<String> images) {
         this.images = images;
     }
+
+    /**
+     * Places pay_money against all_total by value, so 100 and 100.00 count as equal. A total of
+     * zero with nothing paid is PAID, since nothing is owed.
+     */
+    public AmountState amountState() {
+        BigDecimal total = allTotalAmount();
+        BigDecimal paid = payMoneyAmount();
+        if (total == null || paid == null) {
+            return AmountState.UNKNOWN;
+        }
+        int order = paid.compareTo(total);
+        if (order > 0) {
+            return AmountState.OVERPAID;
+        }
+        if (order == 0) {
+            return AmountState.PAID;
+        }
+        return paid.signum() == 0 ? AmountState.UNPAID : AmountState.PARTLY_PAID;
+    }
+
+    /**
+     * The part of all_total that pay_money does not cover. Never negative; null when either amount
+     * is unknown.
+     */
+    public BigDecimal outstandingAmount() {
+        return excess(allTotalAmount(), payMoneyAmount());
+    }
+
+    /**
+     * The part of pay_money that goes beyond all_total. Never negative; null when either amount is
+     * unknown.
+     */
+    public BigDecimal overpaidAmount() {
+        return excess(payMoneyAmount(), allTotalAmount());
+    }
+
+    /**
+     * How far amount exceeds other, or zero when it does not. The zero keeps the scale of the
+     * difference, so it prints with the same decimals as any other result.
+     */
+    private static BigDecimal excess(BigDecimal amount, BigDecimal other) {
+        if (amount == null || other == null) {
+            return null;
+        }
+        BigDecimal difference = amount.subtract(other);
+        if (difference.signum() < 0) {
+            return BigDecimal.ZERO.setScale(difference.scale());
+        }
+        return difference;
+    }
+
+    /**
+     * Reads one amount string, ignoring surrounding blanks and grouping commas. Anything that
+     * AMOUNT_PATTERN does not match gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
